A parameter's choices and their values must be written as two separate lists today: Choice children under Choices and Value children under Values. They are matched only by position. That is easy to get wrong when editing a report by hand. Any value attribute on a Choice is silently ignored.

Let a Choice carry its own value attribute, so each label and value sit together. When the parameter has no Values child, those attributes should supply the value list. A Choice without the attribute should use its own text. Existing reports with a Values child must read exactly as before.

Right now the Choices branch does one thing. For each Choice child it stores Tool.getValue of that node in a slot of an Object array and passes the array to setChoices. The Values branch does the same with Value children and setValues. Nothing ties the two lists together except document order. A report that lists "New York" and "California" as choices and "NY" and "CA" as values relies on the author keeping both lists in step. Reordering, inserting or deleting an entry in one list but not the other quietly shifts every later pairing.

The reader ignores a Choice element's attributes, apart from whatever Tool.getValue probably takes from its text. So a natural way to write the pair, something like a Choice with value "NY" and the text "New York", loses the value entirely today. For the input Choices holding Choice value="NY" "New York" and Choice value="CA" "California", with no Values child, the present code sets choices to ["New York", "California"]. It never calls setValues, so the parameter keeps whatever default values it was built with.

I want those attributes read. As I see it, the value list comes from one of three sources, in a clear order of precedence. A Values child, when present, wins exactly as it does now, so no existing report changes meaning. Only when there is no Values child do the Choice value attributes supply the list. If no Choice carries the attribute at all, setValues is still not called, just as today. The last rule keeps reports that only list choices untouched.

Inside the Choices loop I build a second array the same length as the choice array, alongside it. For each Choice I ask for its value attribute. If it is present, that string goes into the slot and a flag records that at least one inline value exists. If it is absent, the slot gets the choice text itself. This fallback matters for mixed lists. Take Choice value="1" "One" followed by a bare Choice "Two": the values come out as ["1", "Two"]. The positions stay aligned with the choices and no slot is left null just because the author skipped an obvious value. Whatever Tool.getValue returns for a node without text is probably null, and in that case the fallback slot is null too, which mirrors the choice slot.

The second array only becomes the inline value list when the flag is set, so I keep it in a local declared right after the Choices lookup, starting as null. Declaring it outside the if-block lets the Values section see it afterwards. When the Choices child is missing, or it has Choice children but none with a value attribute, the local stays null and nothing further happens.

The Values section gains an else branch. If a Values child exists, the current loop runs and setValues gets its array, unchanged. Otherwise, if the inline list is non-null, setValues gets that array instead. The array is never passed when a Values child exists, so a report carrying both forms keeps the Values contents. That seems the safest reading, because the Values child is the older and explicit form.

Reading the attribute needs an Element, but NodeList.item returns a Node. Tool.getChildNodesByTagName almost certainly yields element nodes. Still, I would rather not cast blindly inside the loop. A small private helper takes the Node, returns null when it is not an Element, and otherwise returns Tool.getAttribute on it for "value". Tool.getAttribute is already called with an Element and a name everywhere in this method, and it returns a String or null, so the helper just reuses that. The helper needs the Node type, which means importing org.w3c.dom.Node next to the existing Element and NodeList imports.

I considered the other route the code hints at: a separate attribute on Choices, or pairing by some key between the Choices and Values subtrees. Both keep two lists that must agree, and that is the root of the problem. Another idea was to turn a value attribute into an extra field on ParameterElementDef. That would need a setter the class may not have, while setValues already holds exactly the data needed. Reusing setValues also means everything downstream that reads the values sees the same shape it sees today: one slot per choice.

The attribute name is plain lowercase "value", matching how this method already mixes lowercase names like "width", "height" and "defaultValue" with capitalised ones. I do not accept alternative spellings. The existing attribute lookups are all exact, and the boolean ones even compare against the exact lowercase "true", so a case-insensitive lookup here would be out of step with the rest of the reader.

An empty value attribute counts as present. Whatever Tool.getAttribute returns for it, probably an empty string, becomes the slot's value rather than falling back to the text. I do not add special handling for that, since an author who writes value="" most likely means it. An empty Choices child produces a zero-length choice array as before. The flag stays false, so no empty value array is pushed onto the parameter, and the defaults stay in place.

The header comment at the top describes which children supply what, so it gets a sentence about value attributes on Choice and when they apply. The comment inside the Choices block still describes the choice array correctly. I extend it to explain the parallel value array and the fallback to the text. The comment saying Values are read the same way as choices remains true of that branch.

A test should pin down four cases. First, Choices with value attributes and no Values child: values equal the attribute strings in document order, for instance ["NY", "CA"]. Second, a mix of attributed and bare Choice children: bare ones contribute their text, as in ["1", "Two"]. Third, both Choices with value attributes and a Values child: the Values contents win. Fourth, Choices without any value attribute and no Values child: setValues is never called, so the parameter's values equal a freshly built ParameterElementDef's. The existing behaviour for Values-only documents and for attribute parsing elsewhere in read is untouched and should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Builds a parameter element from its XML element. Each attribute that is present is copied onto
  * the element, and absent ones keep its defaults. Optional children then supply a primitive schema
- * type, choice and value lists, and binding attributes. Numeric attributes are parsed directly, so
+ * type, choice and value lists, and binding attributes. A Choice child may carry a value attribute;
+ * when there is no Values child, those attributes supply the value list, and a Choice without one
+ * contributes its own text. A Values child always wins. Numeric attributes are parsed directly, so
  * a malformed number throws out of read.
  */
 package fendato.report.io.helper.element;
@@ -15,6 +17,7 @@
 import fendato.util.Tool;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -91,18 +94,37 @@
       }
 
       doc = Tool.getChildNodeByTagName(element, "Choices");
+      // Values given inline on the Choice children. They are used only when
+      // there is no Values child, and stay null if no Choice has a value attribute.
+      Object[] inlineValues = null;
 
       if(doc != null) {
          NodeList list = Tool.getChildNodesByTagName(doc, "Choice");
          // The array has one slot per Choice child, in document order, each holding that node's
          // value from Tool.getValue. An empty Choices gives a zero-length array.
+         // A parallel array holds each Choice's value attribute, or its text when it has none.
          Object[] choice = new Object[list.getLength()];
+         Object[] choiceValues = new Object[list.getLength()];
+         boolean hasInline = false;
 
          for(int i = 0; i < list.getLength(); i++) {
             choice[i] = Tool.getValue(list.item(i));
+            String value = getInlineValue(list.item(i));
+
+            if(value != null) {
+               choiceValues[i] = value;
+               hasInline = true;
+            }
+            else {
+               choiceValues[i] = choice[i];
+            }
          }
 
          parameter.setChoices(choice);
+
+         if(hasInline) {
+            inlineValues = choiceValues;
+         }
       }
 
       doc = Tool.getChildNodeByTagName(element, "Values");
@@ -118,6 +140,11 @@
 
          parameter.setValues(values);
       }
+      else if(inlineValues != null) {
+         // Without a Values child, the value attributes of the Choice children
+         // supply the list, one slot per Choice in the same order.
+         parameter.setValues(inlineValues);
+      }
 
       doc = Tool.getChildNodeByTagName(element, "bindingAttr");
 
@@ -131,4 +158,20 @@
 
       return parameter;
    }
+
+   /**
+    * Get the inline value of a Choice node.
+    *
+    * @param node a Choice node
+    *
+    * @return the value attribute, or null if the node is not an element
+    * or has no value attribute
+    */
+   private String getInlineValue(Node node) {
+      if(!(node instanceof Element)) {
+         return null;
+      }
+
+      return Tool.getAttribute((Element) node, "value");
+   }
 }
